On the password recovery screen, the only way to submit is to tap the send button. Pressing the send or Enter key on the keyboard after typing the identification number does nothing useful, and the user has to close the keyboard or reach for the button. The keyboard's action key on the number field should submit the request exactly as the button does. That means the same empty-field error, the same connection check and the same document code and number sent to the service. A physical Enter key should behave the same way.

Today the screen has one submission path. `setUI` registers the activity as the click listener of `btn_recuperar`. `onClick` checks that the view id is `R.id.enviar_recuperar`. It then runs `validarInfo`, then `Utilidades.comprobarConexion`, and only then builds a `ServicioRecuperarPassword` with `codDocumento` and the text of `inputNumId`. The number field itself has no listener. Whatever action key the soft keyboard shows is probably left at the layout's default. Pressing it either moves focus, closes the keyboard or does nothing. On a form whose only text field is the last step before sending, that is an awkward extra step.

I want the keyboard's send action on `inputNumId` to trigger the same sequence as the button. First I move the body of the button branch into its own private method, `enviarSolicitud`. Both entry points then share one implementation. The order stays: validation first, connection check second, service created only when both pass. `onClick` keeps its id check and simply calls that method. The comment about validation running before the connection check moves onto the new method, where the logic now lives.

For the keyboard, the activity already implements `View.OnClickListener` and `AdapterView.OnItemSelectedListener` instead of using anonymous classes. In the same style it also implements `TextView.OnEditorActionListener` and registers itself on `inputNumId` in `setUI`. In the same place I set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the key shows a send action rather than the default. I could put the action only in the layout XML, but the listener lives in code. Setting both together keeps the intent in one spot and does not depend on layout attributes I have not checked.

`onEditorAction` has to handle two cases. A soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware keyboard, or a field the layout makes multi-line, delivers a `KeyEvent` with `KEYCODE_ENTER` as a down event and then an up event. I submit only on `ACTION_DOWN` so one key press does not send two requests. I return true for both the down and the up events so the Enter key is consumed and never inserts a line break. The event can be null, so I check it before reading the key code. Anything else returns false, and the default behaviour stays.

Take an example where the spinner is at position 0, so `codDocumento` is 13, and the user types "12345" and presses the keyboard's send key. Under the present lines nothing is submitted. Under the new lines `validarInfo` sees non-empty text and clears any earlier error with `setErrorEnabled(false)`. If a connection exists, the service is built with 13 and "12345" and `InvocarServicio` runs, exactly as if the button had been tapped. Now take an empty field and the send key. Today nothing happens. Now `Utilidades.textInputLayoutError` puts the `R.string.Documento` error on `layoutNumId`, the action is consumed and no service object is created.

Several things stay as they are. The spinner mapping in `onItemSelected` and the `codDocumento` field are unchanged. `hideKeyboard` is unchanged. The layout is unchanged. The public `setUI` keeps its signature. Adding an interface to the class is compatible: `Login` still starts the activity by class, and the test still checks the type with `instanceof`. The button behaves exactly as before, because its branch now calls a method that contains the same statements in the same order.

One edge case is a double submission: the user presses send on the keyboard and then also taps the button. Both paths can create a service call. That was already possible with two quick taps on the button, so I do not add a guard here. Another edge case is a click on a view with a different id, which still falls through `onClick` without effect.

A test should pin down several things. Triggering the editor action with `IME_ACTION_SEND` on an empty field sets the error on `layoutNumId` and returns true. With text present, it reaches the same path as a click on `enviar_recuperar`. An Enter `ACTION_UP` event is consumed without a second submission. An unrelated action id returns false.

@@ -13,18 +13,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import irt.softech.testigosilencioso.R;
 import irt.softech.testigosilencioso.Util.Utilidades;
 import irt.softech.testigosilencioso.servicios.ServicioRecuperarPassword;
 
-public class RecuperarPassword extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class RecuperarPassword extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 
     Button btn_recuperar;
     private TextInputLayout layoutNumId;
@@ -66,6 +69,9 @@
         customSpinner();
         layoutNumId = findViewById(R.id.layoutNumId);
         inputNumId = findViewById(R.id.inputNumId);
+        // The keyboard's send key submits the request just like the send button.
+        inputNumId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputNumId.setOnEditorActionListener(this);
         btn_recuperar = findViewById(R.id.enviar_recuperar);
         btn_recuperar.setOnClickListener(this);
     }
@@ -120,14 +126,35 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.enviar_recuperar){
+            enviarSolicitud();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_SEND with no event; a hardware Enter key arrives as
+        // a down and an up event. Only the down event sends, but both are consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEND){
+            enviarSolicitud();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                enviarSolicitud();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void enviarSolicitud(){
         // Validation runs before the connection check, so an empty field shows its error even when
         // offline. The service object is created only when both checks pass.
-        if (view.getId() == R.id.enviar_recuperar){
-            if (validarInfo()){
-                if (Utilidades.comprobarConexion(this)){
-                    ServicioRecuperarPassword servicioRecuperarPassword = new ServicioRecuperarPassword(this, codDocumento, inputNumId.getText().toString());
-                    servicioRecuperarPassword.InvocarServicio();
-                }
+        if (validarInfo()){
+            if (Utilidades.comprobarConexion(this)){
+                ServicioRecuperarPassword servicioRecuperarPassword = new ServicioRecuperarPassword(this, codDocumento, inputNumId.getText().toString());
+                servicioRecuperarPassword.InvocarServicio();
             }
         }
     }
